Rows of an ExpandableGridView are recycled, but a recycled row keeps leftovers from the layout it was first built for. When the column count drops, for example under auto-fit after the view gets narrower, the extra cells stay in the row and show items that belong to other rows. Cells keep the column width they were first given, so new and recycled cells in one row differ in width. Row padding and vertical spacing only reach rows created after they are set. Every bind should show the current column layout and spacing.

The wrapped adapter's getChildView reuses the convertView as the row and walks the slots from 0 to numColumns - 1. It binds a delegate view or a placeholder in each slot, then returns the row. Three things in that path depend on when the row was first created instead of on the current state. The row's padding is only set inside the block guarded by a null layout params check, so it is set once per row. The resize block only gives LinearLayout.LayoutParams to views that lack them, so a view that already carries such params keeps the width from the bind that created them. Slots at index numColumns and beyond are never touched, and the closing comment admits they are left in the row.

The stale slots are the worst of these. Take auto-fit with requested column width 100 and spacing 20. At a content width of 360, layoutColumns resolves (360 + 20) / (100 + 20) = 3 columns, so row 1 holds items 3, 4 and 5. If the width drops to 300, it resolves 320 / 120 = 2 columns. Row 1 should then hold items 2 and 3. A recycled row fills slots 0 and 1 with those items, but slot 2 still holds the view bound to item 5. That item then appears twice on screen, once in its own row and once as a third cell. The fix is to drop every child after the last slot the loop filled. viewIndex already counts those slots, so removing children from the end while getChildCount() exceeds viewIndex is enough.

Column width has the same problem under stretch mode 2. At width 360 with 3 columns, spaceLeft is 360 - 300 - 40 = 20 and the columns resolve to 100 + 20 / 3 = 106. At width 300 with 2 columns, spaceLeft is 300 - 200 - 20 = 80 and the width becomes 100 + 80 / 2 = 140. A recycled cell keeps 106, while a cell first bound in the same row gets 140. Both carry weight 1, so the row probably spreads the leftover width equally between them, and the two cells still differ by 34 pixels. I want cells that already have LinearLayout params to take the current columnWidth whenever it differs. Their height and weight stay as they are, and setLayoutParams is called only when the width actually changes. Views without such params keep the current path, which creates params with weight 1.

I do not want to drop the null-params check and rebuild params for every view on every bind. Allocating new params on every bind is wasteful, and it would overwrite a weight the view already carries. Updating the width in place keeps the rest intact.

Row padding and vertical spacing come from rowPadding and verticalSpacing. Today a row set up before setRowPadding or setVerticalSpacing keeps the old values for its whole life. Moving the setPadding call out of the first-creation block applies the current values on every bind. Layout params and gravity never change, so they stay inside that block. For a new row the result is identical: left and right rowPadding, and verticalSpacing / 2 above and below.

Several comments become false and must be corrected: the one above the first-creation block, the resize comment about views keeping their width, the closing comment about leftover slots, and the rowPadding field, setRowPadding and setVerticalSpacing docs that say only new rows get the value. setRowPadding still requests no layout. I leave that as it is, because the new padding now shows whenever rows are next bound, which is what the corrected doc says.

There is one edge case. Under auto-fit before the first measure, numColumns can still be -1. The loop then runs no iterations, viewIndex stays 0, and the row ends up empty instead of holding stale cells. That seems the better outcome, and rows are probably bound only after a measure anyway. Placeholders past the end are dropped the same way as real views, and the next bind recreates them if they are needed.

A test should bind a row with three columns and then rebind the same view with two. It should then check that the row has exactly two children, that both have width equal to getColumnWidth(), and that the row padding matches rowPadding and verticalSpacing / 2 set after the first bind. Callers that call the setters before setAdapter see no difference, because their rows are all new.

@@ -54,7 +54,7 @@
 	private int requestedHorizontalSpacing;
 	private int requestedNumColumns;
 	/**
-	 * Left and right padding of each new row layout; it is not applied to rows that already exist.
+	 * Left and right padding of each row layout; it is applied every time a row is bound.
 	 */
 	private int rowPadding;
 	/**
@@ -132,18 +132,19 @@
     	@SuppressLint("InlinedApi") 
     	public View getChildView(int growPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     		LinearLayout layout = (LinearLayout) (convertView != null ? convertView : new LinearLayout(getContext()));
-    		// Unset layout params mark a freshly created row, so only new rows get their params,
-    		// padding and gravity.
+    		// Unset layout params mark a freshly created row, so only new rows get their params
+    		// and gravity.
     		if (null == layout.getLayoutParams()) {
     			layout.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-    			// Half the vertical spacing above and below each row gives a full verticalSpacing
-    			// between neighbouring rows.
-    			layout.setPadding(rowPadding, verticalSpacing / 2, rowPadding, verticalSpacing / 2);
     			layout.setGravity(Gravity.CENTER_HORIZONTAL);
     		}
+    		// Padding is set on every bind so that recycled rows follow the current rowPadding
+    		// and verticalSpacing. Half the vertical spacing above and below each row gives a
+    		// full verticalSpacing between neighbouring rows.
+    		layout.setPadding(rowPadding, verticalSpacing / 2, rowPadding, verticalSpacing / 2);
     		
     		int count = delegate.getChildrenCount(growPosition);
     		int childViewPosition = childPosition * numColumns;
@@ -187,10 +188,17 @@
     			}
     			
     			// resize
-    			if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-    				// Only views without LinearLayout params get new ones, with weight 1 so that
-    				// the columns share spare row width equally; views that already have such
-    				// params keep their width.
+    			ViewGroup.LayoutParams params = child.getLayoutParams();
+    			if (params instanceof LinearLayout.LayoutParams) {
+    				// Params set on an earlier bind follow the current columnWidth, which
+    				// layoutColumns may have resolved differently since then.
+    				if (params.width != columnWidth) {
+    					params.width = columnWidth;
+    					child.setLayoutParams(params);
+    				}
+    			} else {
+    				// Views without LinearLayout params get new ones, with weight 1 so that
+    				// the columns share spare row width equally.
     				if (child.getLayoutParams() == null) {
     					child.setLayoutParams(new LinearLayout.LayoutParams(
         						columnWidth, 
@@ -226,7 +234,11 @@
     			viewIndex++;
     		}
     		
-    		// Slots past numColumns that remain from an earlier, wider layout are left in the row.
+    		// Slots past numColumns that remain from an earlier, wider layout are dropped, so a
+    		// recycled row never shows items that belong to another row.
+    		while (layout.getChildCount() > viewIndex) {
+    			layout.removeViewAt(layout.getChildCount() - 1);
+    		}
     		return layout;
     	}
     
@@ -512,7 +524,7 @@
     }
     
     /**
-     * Requests no layout; only row layouts created afterwards use the new padding.
+     * Requests no layout; each row uses the new padding the next time it is bound.
      */
     public void setRowPadding(int rowPadding) {
     	this.rowPadding = rowPadding;
@@ -527,7 +539,7 @@
 
     /**
      * Vertical spacing has no requested form because layoutColumns does not resolve it; it reaches
-     * only rows created afterwards.
+     * each row the next time the row is bound.
      */
     public void setVerticalSpacing(int verticalSpacing) {
         if (verticalSpacing != this.verticalSpacing) {
